The chat top bar changes shape depending on which data is available. A user without a photo gets no avatar, so the name slides to the start of the header. A photo that is still loading or has failed leaves an empty circle, and a missing user leaves the whole middle of the bar blank. We want the header to keep one steady layout in all of these cases: initials, or a generic person symbol, when there is no usable photo, and neutral shapes while the photo or the user is missing. Real photos, header clicks and the menu must behave as they do now.

The header has three kinds of missing data, and today each one looks different. When `chatUser.profileImage` is null, the `?.let` around `ChatTopBarProfileImage` emits nothing, so the `Column` with the name becomes the only child of the `Row`. When the URL exists but the image is not ready, `ChatTopBarProfileImage` still reserves its 40 dp circle, but nothing is drawn in it. When `chatUser` itself is null, the bar holds only a weighted `Spacer` where the header would be.

The cause is that the avatar's presence is tied to the URL, and that nothing reads the load state of the painter. `rememberAsyncImagePainter(profileImage)` is passed straight to `Image`, with no placeholder or error painter, so loading and failure both look like a gap. The missing avatar also shifts the text by 48 dp, which is the 40 dp circle plus the 8 dp from `Arrangement.spacedBy(8.dp)`.

I want the avatar slot to exist whenever the header exists, and its content to depend on the data. A new `ChatTopBarAvatar` therefore owns the 40 dp size and the circular clip, and chooses between the photo and a drawn fallback. The size moves to a shared `AvatarSize` value, because the placeholder for a missing user needs the same circle.

For a user without a photo I choose initials over a single generic picture. The name is already in `ChatUserViewItem`, so the fallback can still say something about the person and needs no new image resource. Initials come from the first and last words that contain a letter or digit. The colour is `colorCtaBlue` from the theme, with a faint version of it behind the letters, so I don't have to introduce a palette.

Loading and failure deserve different treatment. If the initials appeared during every load, a quick load would flash letters just before the photo. So I read `imagePainter.state`: `Error` shows the initials, `Success` shows only the photo, and the remaining states, empty and loading, show a plain neutral disc. On success I draw nothing behind the photo, because a picture with transparency would otherwise let the disc show through.

I could pass `placeholder` and `error` painters to `rememberAsyncImagePainter` instead. That works well for drawables, but initials are text, and turning text into a painter means measuring and drawing it by hand. Composing the fallback behind the `Image` keeps ordinary `Text` and `Icon` in use. The `Image` itself has to stay composed in every state, because Coil normally takes the request size from the area where the painter is drawn.

For a null `chatUser`, I replace the spacer with a disc and two short bars. They sit in the same weighted slot, so the help button or the menu still stays against the right edge. Null probably means that the user has not loaded yet, but whether any screen keeps it null for good still has to be checked. For that reason the shapes are static: a shimmer on a user who never arrives would promise something false. The placeholder is also not clickable, just as the spacer is not.

The real header and the placeholder must line up, or the switch between them would itself be a jump. I put the `Row`, its 4 dp inset, the 8 dp spacing and the `Column` into one `ChatTopBarHeaderLayout` that both use. The modifier order matters here. `ChatTopBarContent` still passes `clip` and then `clickable`, and the layout appends `padding` last, so the ripple keeps its rounded corners and the inset stays inside the touch area. The admin check on `clickable` is unchanged.

Take a user named "Anna Maria Lopez" whose `profileImage` is null. At present the `let` block is skipped and the name starts right after the 4 dp inset. With the new code, `initialsOf` splits the name on spaces and gets "A", "M" and "L". It joins the first and the last, and the avatar shows "AL" with the name 48 dp further in. A single-word name such as "anna" gives "A".

Now take a name that is only an emoji, with a URL that fails to load. Today that user gets an empty 40 dp circle beside the name. With the new code the state becomes `Error`, `firstLetterOf` finds no letter or digit and returns null, and `initialsOf` returns an empty string. The avatar then shows the `Person` icon on the tinted disc. An empty name takes the same path, because splitting it yields one empty part and that part also gives null.

Names are not always plain Latin text, so `firstLetterOf` walks by code point rather than by `Char`. Taking the first `Char` of a letter outside the basic plane would give half a surrogate pair, which renders as a broken glyph. I also use `Character.toUpperCase` on the code point instead of `uppercase()` on a string, since the string version turns "ß" into "SS" and would make one initial into two. A blank URL is another small case: it is not null, so today it goes to the painter, while `isNullOrBlank` now sends it directly to the initials.

Two accessibility points follow from drawing text inside the avatar. The header is clickable and merges its children for screen readers, so "AL" would be read out just before the full name. `clearAndSetSemantics` with an empty block keeps the initials silent, which matches the null `contentDescription` on the photo. The other point is font scale: 16 sp letters at a large setting could outgrow a fixed 40 dp circle. I therefore convert 16 dp to `sp` through `LocalDensity`, so the letters keep their proportion to the circle.

The public signature of `ChatToolbar` stays as it is, so callers compile without any change. What they will notice is visual: an avatar for every loaded user, and grey shapes in place of the blank area when the user is null. A long name beside a missing photo now has 48 dp less room and may be shortened sooner, which is already the case for users with photos. The comments that describe the omitted avatar and the weighted spacer would become false, so they have to change as well.

Tests should pin down the initials first: "Anna Maria Lopez" gives "AL", "anna" gives "A", repeated spaces are ignored, and an emoji or an empty name gives an empty string. The helper is private, so these are easiest to check through the composed header, using the unmerged semantics only for the name and a screenshot for the letters. A UI test should also confirm that an admin's header stays disabled, and that a null user still leaves the back button and the menu in place. Finally, screenshots of the loading, failed and loaded states would show that the name keeps the same start position in all three.

@@ -1,6 +1,7 @@
 /*
- * Draws the top bar of a chat screen: a back button, an optional header for the other user, and on
- * the right either a text help button or an overflow menu. ChatToolbar is the only public entry
+ * Draws the top bar of a chat screen: a back button, a header for the other user, and on the right
+ * either a text help button or an overflow menu. The header always keeps the same layout: missing
+ * data is drawn as initials or neutral shapes. ChatToolbar is the only public entry
  * point. It hands the user and the callbacks down to private composables, each of which draws one
  * piece. The user's isAdmin flag drives several branches: it disables the header click, swaps the
  * presence line for a badge, and cuts the menu down to the archive item. No state is kept here,
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,13 +30,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +52,15 @@
 import app.ui.components.SurgeTextButton
 import app.ui.components.PrimaryTextBadge
 import com.mirelix.lavendr.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
+// Shared by the real avatar and the placeholder, so the header does not move when the user arrives.
+private val AvatarSize = 40.dp
+
 /**
- * A null chatUser still gives a working bar with the back button and menu; because null counts as
- * not admin, all four menu items appear.
+ * A null chatUser still gives a working bar with the back button and menu, and neutral shapes stand
+ * in for the header; because null counts as not admin, all four menu items appear.
  */
 @Composable
 fun ChatToolbar(
@@ -83,9 +93,13 @@
                 onOpenProfileClicked = onOpenProfileClicked
             )
         } else {
-            // The weighted spacer takes the room the header would fill, so the help button or menu
-            // stays against the right edge when there is no user.
-            Spacer(modifier = Modifier.weight(1f))
+            // The placeholder takes the same weighted room as the header, so the help button or
+            // menu stays against the right edge when there is no user.
+            ChatTopBarPlaceholder(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+            )
         }
         // The help button replaces the overflow menu when shown
         if (showHelpButton) {
@@ -114,55 +128,134 @@
     modifier: Modifier = Modifier,
     onOpenProfileClicked: () -> Unit
 ) {
-    // Clip comes before clickable, so the press ripple follows the rounded corners. Padding comes
-    // after, so the inset stays inside the touch area. For admins the click is disabled, so their
-    // profile cannot be opened from the header.
-    Row(
+    // Clip comes before clickable, so the press ripple follows the rounded corners. The layout adds
+    // its padding after both, so the inset stays inside the touch area. For admins the click is
+    // disabled, so their profile cannot be opened from the header.
+    ChatTopBarHeaderLayout(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .clickable(
                 enabled = !chatUser.isAdmin,
                 onClick = onOpenProfileClicked
-            )
-            .padding(4.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With no image URL the avatar is left out entirely, and the title moves to the start of
-        // the row.
-        chatUser.profileImage?.let { profileImage ->
-            ChatTopBarProfileImage(profileImage = profileImage)
-        }
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center
-        ) {
-            ChatTopBarTitle(title = chatUser.name)
-            // Admins get a badge in place of presence, so their presence is never shown.
-            if (chatUser.isAdmin) {
-                AdminBadge()
-            } else {
-                ChatTopBarPresence(
-                    presence = chatUser.presence
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun ChatTopBarProfileImage(profileImage: String) {
+            ),
+        avatar = {
+            ChatTopBarAvatar(
+                name = chatUser.name,
+                profileImage = chatUser.profileImage
+            )
+        }
+    ) {
+        ChatTopBarTitle(title = chatUser.name)
+        // Admins get a badge in place of presence, so their presence is never shown.
+        if (chatUser.isAdmin) {
+            AdminBadge()
+        } else {
+            ChatTopBarPresence(
+                presence = chatUser.presence
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatTopBarAvatar(
+    name: String,
+    profileImage: String?
+) {
+    // The circle is there with or without a photo, so the title always starts at the same place.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (profileImage.isNullOrBlank()) {
+            ChatTopBarInitials(name = name)
+        } else {
+            ChatTopBarProfileImage(
+                name = name,
+                profileImage = profileImage
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatTopBarProfileImage(
+    name: String,
+    profileImage: String
+) {
     // The painter loads the image asynchronously and is remembered across recompositions for the
-    // same source. Crop fills the 40 dp circle and cuts off whatever doesn't fit.
+    // same source.
     val imagePainter = rememberAsyncImagePainter(profileImage)
+    // Initials wait for a real failure, so they don't flash up before a photo that loads quickly.
+    // Nothing is drawn behind a loaded photo, because it may be partly transparent.
+    when (imagePainter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> ChatTopBarInitials(name = name)
+        else -> ChatTopBarPlaceholderShape(modifier = Modifier.fillMaxSize())
+    }
+    // The image stays composed in every state, since the painter has to be drawn to get its size.
+    // Crop fills the avatar circle and cuts off whatever doesn't fit.
     Image(
         painter = imagePainter,
         contentDescription = null,
-        modifier = Modifier
-            .size(40.dp)
-            .clip(CircleShape),
+        modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun ChatTopBarInitials(name: String) {
+    val initials = initialsOf(name)
+    val contentColor = MaterialTheme.colors.colorCtaBlue
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(contentColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.Person, null, tint = contentColor)
+        } else {
+            // The full name stands next to the avatar, so screen readers skip the initials. The
+            // size is converted from dp, so a large font scale can't push them out of the circle.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentColor,
+                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                style = MaterialTheme.typography.paragraph,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Gives the initials of the first and last words that have a letter or digit, a single initial
+ * when only one word has one, and an empty string when none does.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> firstLetterOf(word) }
+    return if (letters.size > 1) {
+        letters.first() + letters.last()
+    } else {
+        letters.firstOrNull().orEmpty()
+    }
+}
+
+// Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @Composable
@@ -196,6 +289,64 @@
 @Composable
 private fun AdminBadge() {
     PrimaryTextBadge(stringResource(R.string.E3))
+}
+
+/**
+ * Arranges the avatar and the text beside it. The real header and its placeholder both use it, so
+ * they line up exactly.
+ */
+@Composable
+private fun ChatTopBarHeaderLayout(
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatar()
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center,
+            content = details
+        )
+    }
+}
+
+@Composable
+private fun ChatTopBarPlaceholder(modifier: Modifier = Modifier) {
+    // The shapes are static, so a user that never arrives doesn't look like endless loading.
+    ChatTopBarHeaderLayout(
+        modifier = modifier,
+        avatar = {
+            ChatTopBarPlaceholderShape(
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .clip(CircleShape)
+            )
+        }
+    ) {
+        ChatTopBarPlaceholderShape(
+            modifier = Modifier
+                .size(width = 120.dp, height = 14.dp)
+                .clip(RoundedCornerShape(4.dp))
+        )
+        ChatTopBarPlaceholderShape(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .size(width = 64.dp, height = 10.dp)
+                .clip(RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun ChatTopBarPlaceholderShape(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
+    )
 }
 
 @Composable
